When another screen reports a praise, this list looks up the row from a saved scroll position and the "feed_num" position extra. If the list has scrolled, or the extra is missing, it marks the wrong row or crashes. If the id matches nothing, it can raise the count of whichever item was last clicked. These broadcasts also replace the item that a pending praise response will update. A praise response that arrives after a refresh looks for the count text under an index that is out of date. Every praise update should find its item by feed id alone, leave a pending praise target untouched, and keep the cached copy in step.

Two broadcasts handle praise from other screens, Update_FeedPraise and Update_AlreadyPrase. Both read a position from the "feed_num" extra and turn it into a child index with Integer.parseInt(curposition) + 1 - visibleitemfirstposition. They then call mRecyclerView.getChildAt on that index. Before touching the view they search feedBeanList for the feed id and assign the match to the field mFeedBean.

This design has several faults. visibleitemfirstposition is refreshed only in onScrollStateChanged, so it describes the window from the last time scrolling stopped. Any other change to the visible window since then makes the computed child a different row from the intended one. A null or non-numeric "feed_num" makes parseInt throw inside onReceive. If no item has the broadcast id, the search leaves mFeedBean as it was. The Update_FeedPraise branch then reads that stale bean's count and raises it by one, on the bean and on the row's text. If no click or broadcast has set mFeedBean yet, the same path dereferences null.

The second fault is less visible. The doc comment on mFeedBean says it is read again when the praise response arrives. A praise broadcast that lands between a click and its response therefore redirects the response to the broadcast's item. The clicked item is never marked, and the other item's count is raised a second time.

The praise response has a fault of its own. It finds the count text with findViewWithTag(mFeedBean.getFeed_id() + (current_position - 1)), and current_position was recorded at click time. A refresh that prepends items in the meantime moves the item to a new index. After notifyDataSetChanged the row's count tag carries the new index, so the lookup returns null and the number on screen stays behind the bean.

Here is a concrete case. The user clicks praise on the item at position 4, so the count tag is the id followed by "4". A refresh then returns two newer items, which requestObjectSuccess inserts at index 0. The item is now at index 6 and its rebound count tag ends in "6". When the "200" response arrives, the bean's count goes from "12" to "13" but no text view is found, so the row keeps showing 12. With the new code the response looks up the id, finds index 6, and updates the view tagged with the id followed by "6".

The file already has a way to address rows that does not depend on scroll state. The response handler uses tags, with the icon tagged by the feed id and the count text by the feed id plus its index in feedBeanList. That index is the position passed to clicklisnter, which also indexes feedBeanList. For any feed id I can compute the current tag from the id itself by searching feedBeanList for it. So I will write a single routine that both broadcasts and both praise response branches use. It finds the item by id, marks it praised, optionally raises its count, saves it through mDbhelper.updateFeed, and updates the icon and, when the count changes, the count text through their tags. When no item has the id, it returns without changing anything.

I considered keeping the position-based path and refreshing visibleitemfirstposition in onScrolled as well. That would narrow the window for error but would not close it. It also keeps the dependence on "feed_num" and does not fix the unknown-id case or the overwritten pending target. Another option is to change the bean and call notifyDataSetChanged, so the adapter redraws the row. It probably would redraw from isgood and the goodnum string, but I cannot rely on that without checking FeedAdapter. The tag approach is already trusted by the response handler in this file, so I will use it and extend it to the broadcasts.

The broadcasts will no longer assign mFeedBean at all. That field goes back to meaning the item of the latest praise click. In the response the routine is called with mFeedBean.getFeed_id(), so the item's current index is looked up at that moment. current_position is still recorded in clicklisnter but is no longer used to build a tag. I am keeping the field and rewriting its doc comment so it does not claim otherwise.

Behaviour changes, and I want them stated. Update_FeedPraise now raises the bean's count even when the row is off screen. Before, it returned early when getChildAt gave null, so a later rebind showed the old number. Both broadcasts now set isgood to true, which they never did, although they already drew the praised icon. They also save the bean to the database, so cached rows reloaded by reloadDate or on the next view creation show the praise. The "1001" already-praised response now also saves the bean, where before it only set isgood in memory. The "200" branch keeps the same order for the user: mark and count, preference key feed id + "feed_good", toast. The database write now happens inside the shared routine, before the preference is set.

One edge case changes. If the clicked item is removed by Feed_Remove before its "200" response arrives, the old code still raised the count on the detached bean and wrote it to the database. The new code finds no item with that id and only stores the preference, which still records that the server accepted the praise. I think that is the better outcome, because a removed item should not be written back into the cache.

The scroll listener still records visibleitemfirstposition and visibleitemlastposition, and reloadDate still resets the first one. Nothing in this area reads them after the change. I am leaving the fields and the listener in place, since they are package-visible and may be read elsewhere. I am correcting the two comments that say the praise broadcasts depend on them. The old explanation of the tag format in the response handler moves to the new routine's doc comment, with the example of a count of "12" becoming "13".

The id search compares feed_id.equals(bean.getFeed_id()) and returns -1 for a null id or an empty list. Before, a null id simply matched nothing, and that stays the same. The Feed_Remove and Feed_Plugin branches keep their own loops. They do not touch praise, and their behaviour is correct as it stands.

A test should send Update_FeedPraise for an id in the list whose count is "12". It should then find that bean with a count of "13" and isgood true, whatever "feed_num" holds and even with the extra missing. A second case sends a broadcast with an unknown id after a click. It should leave every count unchanged, and mFeedBean should still be the clicked bean. Update_AlreadyPrase should set isgood without changing the count. A praise response after items have been prepended should update the count text tagged with the item's new index.

@@ -96,13 +96,14 @@
      */
     private String seriesid;
     /**
-     * Item targeted by the latest praise click or praise broadcast, and read again when the praise
-     * response arrives, so a later click or broadcast can change it before then.
+     * Item targeted by the latest praise click, whose id is looked up again when the praise
+     * response arrives, so a later click can change it before then. Praise broadcasts do not
+     * touch it.
      */
     private FeedBean mFeedBean;
     /**
-     * Clicked adapter position plus one; subtracting one again gives the suffix used in the tag of
-     * the praise-count TextView.
+     * Clicked adapter position plus one. The praise response no longer uses it for the count text
+     * tag, since the item's current index is looked up by id instead.
      */
     private int current_position;
     /**
@@ -110,8 +111,8 @@
      */
     private String managelist = "managelist";
     /**
-     * Refreshed only when the scroll state changes, not on every scroll step, so the praise
-     * broadcasts use the window seen when scrolling last stopped.
+     * Refreshed only when the scroll state changes, not on every scroll step, so it holds the
+     * window seen when scrolling last stopped.
      */
     int visibleitemlastposition, visibleitemfirstposition;
     private UserBean mUserBean;
@@ -187,83 +188,14 @@
                     return;
                 }
             } else if (action.equals(Constant.Update_FeedPraise)) {
-                // For this action "feed_num" carries an adapter position, not a count.
-                String feed_id = intent.getStringExtra("feed_id");
-                String curposition = intent.getStringExtra("feed_num");
-                // Converts the position into a child index among the views on screen. For example,
-                // position "3" with first visible item 2 gives child 3 + 1 - 2 = 2. A null or
-                // non-numeric extra makes parseInt throw.
-                View view = mRecyclerView.getChildAt(Integer
-                        .parseInt(curposition) + 1 - visibleitemfirstposition);
-                Log.d("view", view + "");
-
-                if (feedBeanList != null && feedBeanList.size() > 0) {
-                    int index = -1;
-                    for (int i = 0; i < feedBeanList.size(); i++) {
-                        FeedBean mFeedBean = feedBeanList.get(i);
-                        if (mFeedBean.getFeed_id().equals(feed_id)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        // If no id matches, mFeedBean keeps whatever item was set by the last
-                        // click or broadcast, and that item's count is the one raised below.
-                        mFeedBean = feedBeanList.get(index);
-                    }
-                }
-                if (view != null) {
-
-                    ImageView image = (ImageView) view
-                            .findViewById(R.id.feed_itemimgpraise);
-                    TextView praise = (TextView) view
-                            .findViewById(R.id.feed_itemtextpriase);
-
-                    if (image != null) {
-                        image.setBackgroundResource(R.drawable.common_detailpraiseover);
-                    }
-                    // The stored praise count is a numeric string, and it is raised by one both on
-                    // screen and in the bean, for example "12" becomes "13".
-                    String praisenum = mFeedBean.getFeed_goodnum();
-                    if (praise != null) {
-                        praise.setText(Integer.parseInt(praisenum) + 1 + "");
-                    }
-                    mFeedBean
-                            .setFeed_goodnum(Integer.parseInt(praisenum) + 1 + "");
-                } else {
-                    return;
-                }
+                // The item is found by its id alone; the "feed_num" extra, which carries an
+                // adapter position for this action, is not needed. An id that matches no item
+                // changes nothing, and the pending praise target in mFeedBean is left alone.
+                markPraised(intent.getStringExtra("feed_id"), true);
             } else if (action.equals(Constant.Update_AlreadyPrase)) {
-                String feed_id = intent.getStringExtra("feed_id");
-                String curposition = intent.getStringExtra("feed_num");
-                // Same child-index calculation as for Update_FeedPraise, but here only the praise
-                // icon changes and the count is left as it is.
-                View view = mRecyclerView.getChildAt(Integer
-                        .parseInt(curposition) + 1 - visibleitemfirstposition);
-                Log.d("view", view + "");
-
-                if (feedBeanList != null && feedBeanList.size() > 0) {
-                    int index = -1;
-                    for (int i = 0; i < feedBeanList.size(); i++) {
-                        FeedBean mFeedBean = feedBeanList.get(i);
-                        if (mFeedBean.getFeed_id().equals(feed_id)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        mFeedBean = feedBeanList.get(index);
-                    }
-                }
-                if (view != null) {
-                    ImageView image = (ImageView) view
-                            .findViewById(R.id.feed_itemimgpraise);
-                    if (image != null) {
-                        image.setBackgroundResource(R.drawable.common_detailpraiseover);
-                    }
-                } else {
-                    return;
-                }
+                // Same lookup as for Update_FeedPraise, but only the praised state and icon
+                // change and the count is left as it is.
+                markPraised(intent.getStringExtra("feed_id"), false);
             }
 
         }
@@ -362,8 +294,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView,
                     int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Records the visible range that the praise broadcasts use to map an adapter
-                // position to a child view.
+                // Records the visible range seen when scrolling last stopped.
                 visibleitemfirstposition = layoutManager
                         .findFirstVisibleItemPosition();
                 visibleitemlastposition = layoutManager
@@ -688,45 +619,18 @@
             if ((result != null && mEntity.getCode().equals("200"))) {
 
                 if (!result.getStatus().equals("")) {
-                    String praisenum = mFeedBean.getFeed_goodnum();
-                    mFeedBean.setIsgood(true);
-                    mFeedBean.setFeed_goodnum(Integer.parseInt(praisenum) + 1
-                            + "");
+                    // The clicked item is looked up again by id, so its current index gives the
+                    // count text tag even if a refresh has moved it since the click.
+                    markPraised(mFeedBean.getFeed_id(), true);
                     mSettingHelper.setEditor(mActivity, mFeedBean.getFeed_id()
                             + "feed_good", "good");
-                    mDbhelper.updateFeed(seriesid, mFeedBean);
                     Toast.makeText(mActivity, "点赞成功", Toast.LENGTH_SHORT).show();
-
-                    // Row views are found by tag: the icon is tagged with the feed id, and the
-                    // count text with the feed id plus the adapter position. For example, a click
-                    // on position 4 sets current_position to 5, so the tag is the id followed by
-                    // "4".
-                    ImageView image = (ImageView) mRecyclerView
-                            .findViewWithTag(mFeedBean.getFeed_id());
-                    TextView praise = (TextView) mRecyclerView
-                            .findViewWithTag(mFeedBean.getFeed_id()
-                                    + (current_position - 1));
-                    if (image != null) {
-                        image.setBackgroundResource(R.drawable.common_detailpraiseover);
-                    }
-
-                    if (praise != null) {
-                        praise.setText((Integer.parseInt(praisenum) + 1) + "");
-                    }
 
                 }
 
             } else if (mEntity.getCode().equals("1001")) {
                 Toast.makeText(mActivity, "您已经点过赞了", Toast.LENGTH_SHORT).show();
-                mFeedBean.setIsgood(true);
-                ImageView image = (ImageView) mRecyclerView
-                        .findViewWithTag(mFeedBean.getFeed_id());
-                TextView praise = (TextView) mRecyclerView
-                        .findViewWithTag(mFeedBean.getFeed_id()
-                                + (current_position - 1));
-                if (image != null) {
-                    image.setBackgroundResource(R.drawable.common_detailpraiseover);
-                }
+                markPraised(mFeedBean.getFeed_id(), false);
 
             } else {
                 Toast.makeText(mActivity, mEntity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -827,4 +731,54 @@
                 loadtype);
     }
 
+    /**
+     * Returns the index of the first item in feedBeanList whose id equals feed_id, or -1 when the
+     * id is null, the list is empty or no item matches.
+     */
+    private int indexOfFeed(String feed_id) {
+        if (feedBeanList == null || feed_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedBeanList.size(); i++) {
+            if (feed_id.equals(feedBeanList.get(i).getFeed_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item with the given id as praised and, when raise is true, raises its stored
+     * praise count by one, for example "12" becomes "13". The bean is saved to the database and
+     * its row on screen is updated through tags: the icon is tagged with the feed id, and the
+     * count text with the feed id plus the item's current index in feedBeanList. Returns the
+     * updated bean, or null when no item has that id, in which case nothing changes.
+     */
+    private FeedBean markPraised(String feed_id, boolean raise) {
+        int index = indexOfFeed(feed_id);
+        if (index < 0) {
+            return null;
+        }
+        FeedBean bean = feedBeanList.get(index);
+        bean.setIsgood(true);
+        String praisenum = bean.getFeed_goodnum();
+        if (raise) {
+            praisenum = Integer.parseInt(praisenum) + 1 + "";
+            bean.setFeed_goodnum(praisenum);
+        }
+        mDbhelper.updateFeed(seriesid, bean);
+        ImageView image = (ImageView) mRecyclerView.findViewWithTag(feed_id);
+        if (image != null) {
+            image.setBackgroundResource(R.drawable.common_detailpraiseover);
+        }
+        if (raise) {
+            TextView praise = (TextView) mRecyclerView
+                    .findViewWithTag(feed_id + index);
+            if (praise != null) {
+                praise.setText(praisenum);
+            }
+        }
+        return bean;
+    }
+
 }
